On the analysis screen, a multiple-choice answer counts as fully correct only when its letters come in the same order as the option list. A learner whose stored answer is "DB" for a question whose correct answer is "BD" sees the right options styled as half right, as if something were missed. The order of choosing should not matter: the same set of options should get the fully right style, and the learner's answer in the text line should read in option order, next to the correct one. Incomplete or wrong answers must keep their current option styles.

The analysis screen judges a multiple-choice answer by plain string equality. The rightAnswer buffer holds the values of the options flagged correct, joined in list order, so options A to D with B and D correct give "BD". For an option flagged correct, getAnswerState checks whether that string equals the learner's answer exactly as stored. Only then does the option take ANSWER_MULTI_RIGHT from that first test; if it fails but the answer contains the option's value, the option takes ANSWER_MULTI_HELF_RIGHT.

The flaw is that one side of the comparison has a fixed order and the other does not. The buffer follows the option list by construction, while the learner's answer carries whatever order it was saved in. That is probably the order in which the options were picked, though how the answering side builds the string still has to be checked. Nothing here puts the two into a common order, so the check tests for the same sequence when the question is about the same set.

Take the stored answer "DB" with "BD" as the correct value. Today "BD".equals("DB") is false, and the answer contains both "B" and "D", so both options come out half right although the learner chose exactly the correct ones. The text line adds to the confusion by printing DB for the learner beside BD for the correct answer. Once the answer is put into option order, it becomes "BD", the equality holds, both options get the fully right style, and the text reads BD on both sides.

I want to bring the learner's answer into the order the buffer already has, and leave the buffer alone. A small private method, orderByOptions, walks the option list and collects each value the answer contains, which yields the same kind of string as rightAnswer. The existing equality check can then stay as it is, with only its argument changed, and the same result serves the text line.

Sorting the characters of both strings would also fix the comparison, but it would tie the result to alphabetical order, and that need not be the order of the option list. Another route is to drop the string check and ask, for each option, whether its flag agrees with the answer containing it. That is looser than today: an answer such as "BDX", with a value no option has, would start to count as fully right. I prefer to widen the check only by order.

That is why the method compares lengths before it trusts its own result. With options A to D, "BDX" collects "BD", which is two characters against three, so the stored answer comes back untouched and still fails the equality. A repeated value such as "BDD", or a separator as in "B,D", goes the same way. The rule also protects answers that match today. If the stored answer equals the buffer, every correct value is contained in it, so the collected string is either the buffer itself or longer, and a longer one is discarded in favour of the stored answer.

An answer with a wrong pick must keep its styles. For "DAB" against "BD", the ordered form is "ABD", which still differs from the buffer, so B and D remain half right exactly as now. Only the text changes there, from DAB to ABD. I keep the containment test in getAnswerState on the stored answer, because reordering could join neighbouring values into something that was never chosen if option values were ever longer than one character.

The text branch is shared by single and multiple choice, so I apply the ordering only when type is 1. A single-choice answer has nothing to reorder, and its line should go on printing precisely what is stored. With no answer record the learner part is the empty string, which collects nothing, has length zero on both sides and stays empty. A null answer or a null option list makes the method hand its argument straight back, so those cases behave as they do at present.

Nothing outside the class needs to follow. CommonAnalyzeFragment creates this fragment with its no-argument constructor, and the generated view binding only takes the fragment as its target; neither depends on how an answer is compared. The class comment and the comment on rightAnswer do need a word, because the order of the buffer now matters to a second piece of code and a reader should learn that from the field itself.

A test should pin the set semantics with B and D correct out of A to D. "BD" and "DB" must both give the fully right style on B and D, and both must print BD as the learner's answer. "D" alone must leave D half right, "DAB" must leave B and D half right while printing ABD, and "BDD" must neither match nor be rewritten. One single-choice case and one case without an answer record would confirm that their text lines stay as they are.

@@ -6,7 +6,9 @@
  * questions also get one styled option view per option, chosen by getAnswerState. Subjective and
  * fill-blank branches show the learner's attachments and call showMarkingData. The rightAnswer
  * buffer is shared state: it is filled before the option views are styled, because getAnswerState
- * compares against it.
+ * compares against it. The buffer follows the order of the option list, while a stored
+ * multiple-choice answer may not, so orderByOptions brings that answer into the same order before
+ * it is shown or compared as a whole.
  */
 package com.calvevan.practice.common;
 
@@ -92,6 +94,8 @@
     /**
      * Values of the options flagged correct, joined in list order; for example, options A to D
      * with B and D correct give "BD". It is built in the choice branch and read by getAnswerState.
+     * Pass a multiple-choice answer through orderByOptions before testing it for equality with
+     * this value, since the learner's order may differ.
      */
     private StringBuilder rightAnswer;
     /**
@@ -192,7 +196,13 @@
                 sb.append("  你的答案：");
                 // With no answer record the learner part stays empty, for example "正确答案：BD
                 // 你的答案：".
-                sb.append(answerListAnswer != null ? answerListAnswer.getAnswer() : "");
+                String learnerAnswer = answerListAnswer != null ? answerListAnswer.getAnswer() : "";
+                if (type == 1) {
+                    // Shown in option order, so that it reads like the correct answer beside it;
+                    // a stored "DB" is shown as "BD".
+                    learnerAnswer = orderByOptions(learnerAnswer);
+                }
+                sb.append(learnerAnswer);
                 tvAnswer.setText(sb.toString());
                 break;
             case 2: // 判断
@@ -343,6 +353,30 @@
     }
 
     /**
+     * Returns the learner's answer with its option values in list order, which is the order
+     * rightAnswer is built in; for example, with options A to D, "DB" gives "BD".
+     *
+     * An answer that is not made up of exactly the option values found in it, such as one with a
+     * repeated value, a separator or a value no option has, is returned as it is.
+     */
+    private String orderByOptions(String answer) {
+        if (answer == null || childrenBean.getOptionList() == null) {
+            return answer;
+        }
+
+        StringBuilder ordered = new StringBuilder();
+        for (ChildrenBean.OptionListBean option : childrenBean.getOptionList()) {
+            if (answer.contains(option.getOptionVal())) {
+                ordered.append(option.getOptionVal());
+            }
+        }
+
+        // A different length means that something in the answer was not matched one to one, so the
+        // reordered text would not stand for the same answer.
+        return ordered.length() == answer.length() ? ordered.toString() : answer;
+    }
+
+    /**
      * 返回答案样式状态
      */
     private PracticeOptionView.STATE getAnswerState(ChildrenBean.OptionListBean option) {
@@ -364,8 +398,11 @@
         } else {
             // 多选 判断option的correctFlag是否1,如果不是看看用户的选项是否包含此选项,如果是,展示红色;否则,展示系统样式
             if (option.getCorrectFlag() == Constant.TYPE_RIGHT) {
-                // 用户选中的和正确答案完全一致,展示绿色;否则展示半黄
-                if (rightAnswer.toString().equals(childrenBean.getAnswerListBean().getAnswer())) {
+                // 用户选中的和正确答案完全一致(与选择顺序无关),展示绿色;否则展示半黄
+                // Only this whole-answer comparison needs the option order; the contains tests
+                // below look for one value and use the stored answer.
+                String orderedAnswer = orderByOptions(childrenBean.getAnswerListBean().getAnswer());
+                if (rightAnswer.toString().equals(orderedAnswer)) {
                     return PracticeOptionView.STATE.ANSWER_MULTI_RIGHT;
                 } else if (childrenBean.getAnswerListBean().getAnswer().contains(option.getOptionVal())) {
                     return PracticeOptionView.STATE.ANSWER_MULTI_HELF_RIGHT;
